The home screen's slide pager keeps advancing on its own five-second timer no matter what else is happening. It keeps cycling while the screen is paused behind another activity or with the app in the background. It also ignores the user: a slide swiped to by hand can be replaced a moment later, and the automatic move can fire in the middle of a drag.

The auto-advance should run only while the home screen is in front and no drag is under way. After a manual swipe, the full wait should start over from the chosen slide.

Right now the slider timer has one start point and one stop point. scheduleSlideAdvance is called from the home response callback. It removes any pending sliderRunnable, builds a new one capturing the slide count, and posts it with a 5000 ms delay. advanceSlider moves the pager one page forward, wrapping to 0 at count, and then posts the same runnable again. The only places the cycle is broken are onDestroyView and scheduleSlideAdvance, both of which call handler.removeCallbacks(sliderRunnable). The comment in advanceSlider says so plainly: the cycle only stops in onDestroyView or scheduleSlideAdvance.

That leaves two gaps. The first is the fragment lifecycle. Pausing does not destroy the view, so when another activity covers the home screen the Handler keeps firing every five seconds. Opening a details screen from a slide and coming back after a while lands the user on whatever page the timer happened to reach. In the meantime the pager has been moving and binding pages off screen for nothing. The home response can also arrive while the screen is already paused, and scheduleSlideAdvance then starts the cycle in the background.

The second gap is user interaction. The page change listener in loadHomeContent only updates the dots in onPageSelected. onPageScrollStateChanged is empty, and its parameter is even misnamed position. The timer has no idea the user touched the pager. Suppose count is 3 and the timer was posted at t=0. The user drags from page 0 at t=4.5 s and the pager settles on page 1 at t=4.8 s. At t=5 s advanceSlider fires and jumps to page 2, a fifth of a second after the user chose page 1. If the drag is still going at t=5 s, setCurrentItem is called in the middle of the gesture.

What I want is a timer that is posted only while two conditions hold: the fragment is resumed and the user is not dragging. Whenever it is restarted, it should wait the full five seconds. I'll keep this state in two boolean fields next to sliderRunnable. fragmentResumed is set in onResume and cleared in onPause. sliderDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE.

I could ask the fragment for isResumed() instead of keeping my own flag. I'd rather not depend on exactly when the fragment's internal state flips relative to my onResume and onPause overrides. A field that I set myself at the top of those methods has no such ambiguity.

The posting logic is needed in several places: when a new response arrives, on resume, and when a drag ends. So I'll put it in one private helper, startSlideTimer. It returns if there is no runnable yet, removes any pending post, and posts with 5000 ms only when fragmentResumed is true and sliderDragging is false. scheduleSlideAdvance keeps its signature and its replace-the-runnable behaviour, but delegates the posting to this helper. onResume calls the helper after the existing recent-items reload. On the first view there is no runnable until the response arrives, so it does nothing there, and the response path starts the timer instead.

onPause clears the flag and removes the pending post. I considered only clearing the flag and letting advanceSlider skip its work. But that would leave a message sitting in the queue, and the existing code consistently prefers removing exactly the posted instance. Removal also keeps handler.hasCallbacks(sliderRunnable) meaningful: the existing test of this fragment asserts it true after the content loads and false once the slider is stopped. Both still hold, because a resumed fragment that receives its response still posts, and every stop path still removes.

The drag handling goes into onPageScrollStateChanged, with the parameter renamed to state. DRAGGING sets sliderDragging and removes the post. IDLE after a drag clears the flag and calls startSlideTimer, so the next automatic move comes a full five seconds after the user let go. The page changes made by the code itself, setCurrentItem(0) after a load and the one in advanceSlider, go through settling to idle without ever reporting dragging. That is why the IDLE branch also checks sliderDragging: otherwise every automatic step would restart the timer on top of the repost in advanceSlider. With the new lines, the earlier example becomes: drag at t=4.5 s removes the post, settle at t=4.8 s posts again, and page 2 appears at t=9.8 s.

For the background case the new flow works like this. Say the screen is paused at t=2 s on page 0 with count 3. Today the pager ends up on page 0, 1, 2 or 0 again depending on the return time. With the change, onPause removes the post and the pager stays on page 0. If the user returns at t=17 s, onResume posts again and page 1 shows at t=22 s.

advanceSlider gets a guard as well: if fragmentResumed is false or sliderDragging is true, it returns without moving or reposting. In normal flow, removal at pause and at drag start keeps it from running in those states. The guard only makes sure a stray run can never restart the cycle behind the flags' back. Its wrap-around behaviour and the count-0 case, where the pager stays at page 0, are untouched.

onDestroyView keeps its removal and also resets sliderDragging. If the view is torn down mid-drag, the old pager never reports IDLE, and a stale true flag would keep the new view's slider frozen forever.

One consequence to be aware of comes after the view is recreated while the fragment lives on. onResume now posts the runnable from the previous load. sliderRunnable is deliberately not nulled, since the test passes it straight to hasCallbacks. That runnable steps a new pager that has no adapter yet, and ViewPager ignores setCurrentItem in that state. The fresh response then replaces the runnable through scheduleSlideAdvance, so this is harmless.

The disabled-slider path in loadHomeContent still sets up the adapter, dots and timer as its comment says, and I'm leaving that alone. Comments need mending where they become false. This covers the class header, which says only onDestroyView removes the runnable, the sliderRunnable field comment, the scheduleSlideAdvance javadoc, the "restarts" note in the response handler, and the closing note in advanceSlider.

A test should pin down several things. The callback is present after load while resumed. It disappears after pausing and comes back after resuming. Simulating a drag through the pager's listener removes it and settling reposts it. A response delivered while paused leaves nothing posted until onResume.

@@ -7,7 +7,9 @@
  * refreshContent empties them and runs the same loads again. Recently watched items come from the
  * local database instead and are reloaded when AppState.recentChanged is set, while the slide
  * pager advances itself every five seconds through a Handler runnable that scheduleSlideAdvance
- * replaces and onDestroyView removes.
+ * replaces. The timer only runs while the fragment is resumed and the user is not dragging the
+ * pager: onPause and onDestroyView remove it, onResume posts it again, and a manual swipe starts
+ * the five-second wait over once the pager settles.
  */
 package app.home;
 
@@ -117,10 +119,21 @@
     MovieCardAdapter latestTvseriesAdapter;
     LinearLayout dotsLayout;
     /**
-     * Holds the single pending auto-advance task, kept in a field so scheduleSlideAdvance and
-     * onDestroyView can remove exactly the posted instance and advanceSlider can post it again.
+     * Holds the single pending auto-advance task, kept in a field so scheduleSlideAdvance,
+     * onPause, onDestroyView and a starting drag can remove exactly the posted instance, and
+     * startSlideTimer and advanceSlider can post it again.
      */
     Runnable sliderRunnable = null;
+    /**
+     * True between onResume and onPause; the slide timer is only posted while it is set, so a
+     * response arriving in the background does not start the pager moving off screen.
+     */
+    boolean fragmentResumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while it
+     * is set the timer stays removed so an automatic page change cannot cut into the gesture.
+     */
+    boolean sliderDragging = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so the
      * slide task runs on that thread and can move the pager.
@@ -186,15 +199,33 @@
             recentAdapter.notifyDataSetChanged();
             loadRecentlyWatched();
         }
+
+        // Coming back to the front restarts the slide timer with a full five-second wait; until
+        // the first response has created a runnable, loadHomeContent starts it instead.
+        fragmentResumed = true;
+        startSlideTimer();
+    }
+
+    /**
+     * Holds the slider's auto-advance while the screen is not in front, for example behind
+     * another activity or with the app in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        handler.removeCallbacks(sliderRunnable);
     }
 
     /**
      * Stops the slider's auto-advance with the view; a new view loads the content and starts it
-     * again.
+     * again. A drag cut short by the view going away never reports the settled state, so the
+     * drag flag is cleared here as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sliderDragging = false;
         handler.removeCallbacks(sliderRunnable);
     }
 
@@ -681,8 +712,18 @@
                         }
 
                         @Override
-                        public void onPageScrollStateChanged(int position) {
-
+                        public void onPageScrollStateChanged(int state) {
+                            // A drag by the user holds the timer; when the pager settles again the
+                            // full five-second wait starts over from the page the user chose.
+                            // Page changes made by the code settle without ever dragging, so they
+                            // do not restart the timer here.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                sliderDragging = true;
+                                handler.removeCallbacks(sliderRunnable);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                                sliderDragging = false;
+                                startSlideTimer();
+                            }
                         }
 
                         @Override
@@ -691,7 +732,8 @@
                         }
                     });
                     sliderAdapter.notifyDataSetChanged();
-                    // Restarts the five-second auto-advance with this response's slide count.
+                    // Restarts the five-second auto-advance with this response's slide count; a
+                    // response arriving while paused only prepares it, and onResume posts it.
                     scheduleSlideAdvance(sliderAdapter.getCount());
                     sliderItems.add(slider);
                     // Genre chips are filled only when the stored configuration enables them,
@@ -939,28 +981,49 @@
     }
 
     /**
-     * A pending task is removed before a new runnable for count slides is posted with a 5000 ms
-     * delay, so repeated loads never leave two timers running.
+     * A pending task is removed before a new runnable for count slides is created, so repeated
+     * loads never leave two timers running. The runnable is posted with a 5000 ms delay through
+     * startSlideTimer, which does so only while the fragment is resumed and no drag is under way.
      */
     void scheduleSlideAdvance(int count) {
         if (sliderRunnable != null) {
             handler.removeCallbacks(sliderRunnable);
         }
         sliderRunnable = () -> advanceSlider(count);
-        handler.postDelayed(sliderRunnable, 5000);
+        startSlideTimer();
+    }
+
+    /**
+     * Restarts the wait for the next slide: any pending post is dropped and the current runnable
+     * is posted again with the full 5000 ms delay. Does nothing before a response has created a
+     * runnable, and posts nothing while paused or while the user drags the pager.
+     */
+    private void startSlideTimer() {
+        if (sliderRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        if (fragmentResumed && !sliderDragging) {
+            handler.postDelayed(sliderRunnable, 5000);
+        }
     }
 
     /**
      * Moves one page forward and wraps to the first after the last, then posts the runnable again
      * to keep the cycle going. Example with count 3: pages go 0, 1, 2, 0 every five seconds. With
-     * count 0 the pager stays at page 0.
+     * count 0 the pager stays at page 0. While paused or dragging it leaves the page alone.
      */
     private void advanceSlider(int count) {
+        // Removal in onPause and at drag start normally keeps this from running at those times;
+        // if it runs anyway it neither moves the pager nor posts again.
+        if (!fragmentResumed || sliderDragging) {
+            return;
+        }
         int currentItem = sliderPager.getCurrentItem() + 1;
         if (currentItem >= count) currentItem = 0;
         sliderPager.setCurrentItem(currentItem);
-        // The cycle only stops when removeCallbacks drops this pending post, in onDestroyView or
-        // scheduleSlideAdvance.
+        // The cycle stops when removeCallbacks drops this pending post, in onPause, onDestroyView,
+        // at the start of a drag, or in scheduleSlideAdvance and startSlideTimer before reposting.
         handler.postDelayed(sliderRunnable, 5000);
     }
 }
